Physical-server config queries accept only mp_uuid as a selection column. The columns registered as holding several values per record (ip_addresses, ip_discovery_ips, transport_node_ids, transport_node_names) cannot be selected at all. Asking for any of them is logged as an error and rejected as an invalid column, even though it is a real field of the record. These columns have no last-value aggregator either, so today there is probably no way to read them. Selecting them should return their values. Unknown columns and the aggregated scalar columns should keep their current behaviour.

Today `init` registers four names in `multiDimColumns`: ip_addresses, ip_discovery_ips, transport_node_ids and transport_node_names. It also registers three scalar columns in `fieldAggregatorLookup`, each read through a `StringLastAggregator`. `getDimensionsList` first calls `validateConfigColumnName` and then switches on the name. The only case is "mp_uuid", which returns a one-element list with a `DefaultDimensionSpec` on mp_uuid. Every other name falls into the default branch, which logs `UNSUPPORTED_COLUMN_FOR_SELECTION` and throws `InvalidColumnNameException`.

That leaves the multi-value columns with no way out. They are not in the aggregator lookup, and a last-value aggregator would be wrong for them anyway, because it would collapse a list of IPs or transport node ids into a single string. They are also not accepted as dimensions. The base class most likely turns to `getDimensionsList` for a column that has no aggregator, so a query that selects ip_addresses passes validation and then fails in the default branch. The class registers these columns as multi-valued so the base can treat them as such, and then refuses to let anyone select them. That is an inconsistency inside this one class, not a missing feature elsewhere.

Take the input "ip_addresses". The present lines log an error with the text "Column ip_addresses cannot be used for selection" and throw `InvalidColumnNameException` with the same text. Under the new lines it returns a singleton list holding a default dimension on ip_addresses. The input "mp_uuid" still goes through the unchanged switch case and returns the same one-element list as before. "computer_name" is not multi-valued, so it still reaches the default branch and is rejected with the same message and exception. The fix must not quietly widen what a scalar column does.

I want one source of truth for which columns are multi-valued. One option is four extra `case` labels in the switch, which would match the existing style. But then the names would be written out twice, once in `init` and once in the switch, and a column later added to one place and forgotten in the other would recreate exactly this bug. So I keep the four names in a private static unmodifiable list. `init` fills `multiDimColumns` from that list with the same `add` calls it makes today, and `getDimensionsList` checks membership in the same list before the switch. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Arrays` import. `Collections` and `List` are already imported.

The check on the list comes after `validateConfigColumnName`, so validation still runs first for every name, as it does now. A null name keeps its current fate. `contains(null)` on that list returns false, and the switch then behaves as it always did. The dimension is built on `dimensionName` itself, which at that point is known to equal one of the four registered names. The returned list is still a `Collections.singletonList`, so callers get the same immutable one-element shape they already get for mp_uuid.

I considered also putting mp_uuid into the returned list for the multi-value columns. The existing mp_uuid case returns only its own dimension, which suggests the base class probably adds the key or the grouping itself. Returning the selected column on its own keeps the shape consistent across columns, and it doesn't guess at what the base adds. That assumption still has to be checked against the base class's query building. If it turns out the key is expected in the list, that would be a separate change.

Three comments need mending: one becomes false and two leave the new behaviour out. The inline comment above the switch says only mp_uuid gets past. The class header describes `getDimensionsList` without saying which columns it accepts. The `init` javadoc talks about when Spring calls it and about aggregator keys, but not about the multi-value columns. I rewrite the inline comment with the ip_addresses example next to the existing mp_uuid and computer_name ones, and add a sentence to each doc comment. The data source name, the primary key and the three aggregators all stay as they are, so nothing stored or sent to the server changes.

A test should pin down all three paths. Each of the four multi-value names should yield exactly one `DefaultDimensionSpec` on that same name. "mp_uuid" should still yield its single dimension. "computer_name", "os_info" and "distribution" should still throw `InvalidColumnNameException` with the "cannot be used for selection" text. A further test could check that after `init`, `multiDimColumns` holds exactly the four names and the lookup holds exactly the three aggregators, so the shared list and the registration cannot drift apart.

@@ -4,7 +4,8 @@
  * hands the model class to the shared base. It then runs init to register which columns hold
  * several values and which scalar columns are read through a string last-value aggregator.
  * getDimensionsList, getPrimaryKeyColumnName and getDataSourceName supply the per-resource details
- * the base class asks for.
+ * the base class asks for. getDimensionsList accepts the primary key and the multi-value columns;
+ * the scalar columns are read only through their aggregators.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -17,6 +18,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.ManagerPhysicalServerConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,14 @@
       AbstractConfigQueryServiceImpl<ManagerPhysicalServerConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   /**
+    * Columns that hold several values per record. They have no last-value aggregator, so they are
+    * selected as dimensions of their own. init registers them as multi-dimension columns and
+    * getDimensionsList accepts them, both from this one list.
+    */
+   private static final List<String> MULTI_VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "ip_addresses", "ip_discovery_ips", "transport_node_ids", "transport_node_names"));
+
    public ManagerPhysicalServerConfigQueryServiceImpl() {
       super(ManagerPhysicalServerConfig.class);
    }
@@ -36,14 +46,14 @@
    /**
     * Spring calls this once after construction, so the inherited collections are filled before any
     * query method is used. Each put is keyed by column name, and a repeated key would replace the
-    * earlier aggregator.
+    * earlier aggregator. The multi-value columns come from MULTI_VALUE_COLUMNS, the same list
+    * getDimensionsList checks, so registration and selection cannot drift apart.
     */
    @PostConstruct
    private void init() {
-      multiDimColumns.add("ip_addresses");
-      multiDimColumns.add("ip_discovery_ips");
-      multiDimColumns.add("transport_node_ids");
-      multiDimColumns.add("transport_node_names");
+      for (String column : MULTI_VALUE_COLUMNS) {
+         multiDimColumns.add(column);
+      }
       fieldAggregatorLookup.put(
          "computer_name",
          StringLastAggregator.newBuilder().withName("computer_name")
@@ -59,9 +69,16 @@
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String dimensionName) {
       validateConfigColumnName(dimensionName);
-      // Only mp_uuid gets past this switch. For example, "mp_uuid" yields a one-element immutable
-      // list holding a default dimension on mp_uuid. A name such as "computer_name" that has
-      // passed validation is logged and then rejected with InvalidColumnNameException.
+      // Multi-value columns have no aggregator and are selected as their own dimension. For
+      // example, "ip_addresses" yields a one-element immutable list holding a default dimension on
+      // ip_addresses.
+      if (MULTI_VALUE_COLUMNS.contains(dimensionName)) {
+         return Collections.singletonList(
+            DefaultDimensionSpec.newBuilder().withDimension(dimensionName).build());
+      }
+      // Of the remaining names only mp_uuid gets past this switch. "mp_uuid" yields a one-element
+      // immutable list holding a default dimension on mp_uuid. A name such as "computer_name" that
+      // has passed validation is logged and then rejected with InvalidColumnNameException.
       switch (dimensionName) {
       case "mp_uuid":
          return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("mp_uuid").build());
